When the home screen is built without a network connection, or the highlights fetch fails, the offer grid stays empty for good, with only a persistent offline message. Users have to leave and rebuild the screen to see offers. Returning to the screen while online should load them.

Today onCreateView starts the highlights fetch only if NetworkManager.isConnected is true. Otherwise it shows a persistent message and hides pageLoadingBar, and the comment there says plainly that nothing retries. onResume restarts a fetch only when highlightAsyncTask is non-null and cancelled. So a view built offline, where the task is null, never fetches. A fetch that ended in an exception is FINISHED rather than cancelled, so it never fetches again either. In both cases highlight stays null and the grid stays empty until the view is built again.

onResume is the natural place to retry because it already holds the restart logic for a cancelled fetch. I will extend that condition rather than add a connectivity listener, which would need registration and cleanup that this fragment does not do anywhere. The new branch fires when highlight is still null, no fetch is running (the task is null or FINISHED), and the network is now connected. It shows pageLoadingBar again, because onPostExecute hides it on both outcomes. It also clears the persistent offline message with Crouton.clearCroutonsForActivity, since AlertUtil.persistCrouton is probably built on the same Crouton library. The cancelled-task branch is checked first and stays as it is.

Example: the view is built offline. highlightAsyncTask is null, and the first onResume still sees no network, so nothing starts, as today. Later the user returns while connected. Today that does nothing. With the change, the loading bar shows, the offline message goes away, and the fetch runs. Second example: the first fetch returns an exception. Its status is FINISHED and highlight is null, so the next resume tries again. Once a fetch succeeds, highlight is non-null and later resumes do nothing new. The first onResume right after an online onCreateView sees a RUNNING task, so nothing starts twice.

The comments in onCreateView and onResume that describe the old no-retry behaviour must be corrected. A test should cover four cases: a fragment built offline and resumed online starts exactly one fetch; a resume while still offline starts none; a resume with a running task starts none; a resume after a successful load starts none.

@@ -139,7 +139,8 @@
 		}
 
 		// The highlights are fetched here, and again in onResume if onStop cancelled the fetch.
-		// When offline, a persistent message is shown and nothing retries on this view.
+		// When offline, a persistent message is shown; onResume fetches once a network is
+		// available.
 		if (NetworkManager.isConnected(getActivity())) {
 			highlightAsyncTask = new JsonGetHighlights();
 			highlightAsyncTask.execute(CapitastarConst.URL_highlights);
@@ -239,8 +240,16 @@
 	public void onResume() {
 		super.onResume();
 		checkForCrashes();
-		// A task that was never started (offline) is null and is not restarted here.
+		// A cancelled fetch is started again. When nothing has loaded yet and no fetch is running,
+		// because the view was built offline or the last fetch failed, a new fetch starts once a
+		// network is available.
 		if (highlightAsyncTask != null && highlightAsyncTask.isCancelled()) {
+			highlightAsyncTask = new JsonGetHighlights();
+			highlightAsyncTask.execute(CapitastarConst.URL_highlights);
+		} else if (highlight == null && (highlightAsyncTask == null || highlightAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+				&& NetworkManager.isConnected(getActivity())) {
+			Crouton.clearCroutonsForActivity(getActivity());
+			pageLoadingBar.setVisibility(ProgressBar.VISIBLE);
 			highlightAsyncTask = new JsonGetHighlights();
 			highlightAsyncTask.execute(CapitastarConst.URL_highlights);
 		}
